The bookshelf tab tests repeat the same mechanics in test after test. Each one spells out how to space out additions to the shelf, reach a view inside a row, press a slide menu button, or check which screen a tapped book opens. The repetition hides what each case is about, and one book is added without the pause that the others get. Each of these steps should be described in one place and followed everywhere it applies, including the spacing for every added book. All existing checks must stay, with the same expected values.

The tests here drive the shelf through a small layer of helpers: a row, its holder, its slide layout, and a swipe. That layer stops just short of what the cases need. They look up a view inside a row by hand, click it, settle, and in two tests unpack a started activity field by field. I want the cases to read as a sequence of shelf actions and expectations, with the mechanics underneath.

The clearest duplicate is filling the shelf. The opening helper launches and then adds each book after a two-millisecond sleep, and its comment explains that the pause makes the times added differ. The layout test cannot use that helper, because it first looks at the empty shelf after its own launch. So it carries a second copy of the loop, without the explanation.

The second copy also leaves a gap. The layout test adds three books with pauses, saves a read record, and then adds book 1004 with a direct call to the store and no sleep. It later expects 1004 in row 1, ahead of 1001 in row 2. By the reasoning in the helper's own comment, that order rests on the two additions falling in different milliseconds. Saving the record probably takes long enough in practice, but nothing in the test guarantees it.

Splitting the loop out of the opening helper solves both. The adding step takes the books and pauses before each one, and the opening helper becomes a launch, that step, and the settle it already has. Since the sleep comes before every addition, a single book added by a later call is also kept apart from the one before it. For 1004 that means at least the two-millisecond sleep after 1001, where today the only delay is however long the record takes to save.

I keep settling out of the adding step. The layout test saves its record between two additions and settles once after both, and I don't want intermediate layouts creeping in. The opening helper still settles at the end for the tests that go straight to their rows. The step's comment should say that it does not settle, so that a new test does not look up holders too early.

For rows, the repeated expressions are the texts of a row, its view type, and a view found in it by id. Each becomes a short function of the position, next to the existing row and slide functions. I prefer this to a wrapper class around a holder. Holders can be rebound or replaced after a settle, so an object kept across steps could go stale, while a function of the position looks the row up again each time, just as the present expressions do.

The slide menu buttons are always clicked and then settled: pin, unpin, and delete in the same test. One function that does both removes the chance of forgetting the settle before reading the store or the row again. With position 2 and the pin button it finds the same view, performs the same click and settles once, so the following checks still see 1001 pinned and 1002 not.

Tapping a book's content is different, and I deliberately leave settling out of it. In edit mode the test reads the delete button's count straight after the tap and expects one selected book. When a tap opens an activity, the test reads the started activity straight away. Neither waits today. Adding a settle there would change what the tests pin down, namely that the response is immediate.

The two tests for opening a book share their whole structure: tap row 1, take the next activity started for a result, then compare the class name, the book id extra and the request code 100. A single check can take the position, the expected class name and the id. It takes the class as a name because the reader test already spells the reader's class as a string, while the detail test gets it from the class object. Both forms fit without a new dependency on the reader class.

The reader test also looks at the serialized book and its title, which the detail test does not. So the shared check returns the intent, and the reader test goes on to read the title from it. For book 1001 the values compared are unchanged: the reader's class name, 1001, the title, and 100. Only the order moves, since the request code is now compared before the title. If both were wrong, a different one would be reported first, but neither can pass unnoticed.

Another option is to fold the folder tap into the same check, since it also opens something. That would be wrong: a folder goes out through a route and is read back from the recorded lost routes, with a path and a directory name instead of a book id. It is a single use with nothing in common beyond the click, so it stays as it is.

The swipe is awkward in two ways. The slide menu and edit mode tests pass it a row they have just looked up by position, so it can take the position itself. And it builds a list of triples only to destructure them again in a loop. A small local function that sends one event makes the gesture read as four plain steps. The points do not change: down at 300, 20; move to 200, 20; move to 50, -100; and up at 50, -100, all with the same time.

The swipe must look its row up once, before the first event, and send all four events to that view. Looking it up per event would be equivalent only as long as nothing rebinds halfway, and I see no reason to depend on that. The settle still follows the last event. Swiping in edit mode therefore still delivers the full gesture, which matters because that test expects no row to open despite it.

No new test is called for, because the subject is the tests themselves. What has to hold afterwards is that every expected list, layout id, flag and count is still compared against the same value: the four view types in the grid, the first four texts of the unread book, the update mark on row 2 but not on row 1. Running the class is the check. A deliberately wrong id or class name passed to the shared opening check should still fail, and the stack trace should still lead to the case that called it.

@@ -9,6 +9,7 @@
 package com.lanlatra.novel.modules.index
 
 import com.lanlatra.novel.ServerTest
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -42,15 +43,23 @@
         CollBookBean(id, title, null, null, 24, System.currentTimeMillis() / 1000 - 3 * 3600, "第24话", null)
             .apply { dirName = dir }
 
-    /** The launcher, then [books] put on the shelf one after another (the last is the newest). */
-    private fun openShelf(vararg books: CollBookBean) {
-        driver.launch()
+    /**
+     * Puts [books] on the shelf one after another (the last is the newest). It does not settle, so
+     * the caller does that before looking at rows.
+     */
+    private fun addToShelf(vararg books: CollBookBean) {
         books.forEach {
             // The pause keeps consecutive additions at least a millisecond apart, so their times
             // added differ and the newest-last order holds.
             Thread.sleep(2)
             store.addToBookShelf(it)
         }
+    }
+
+    /** The launcher, then [books] put on the shelf and laid out. */
+    private fun openShelf(vararg books: CollBookBean) {
+        driver.launch()
+        addToShelf(*books)
         // The store is filled after launch, so settling lets the shelf lay out its rows before
         // holders are looked up.
         driver.settle()
@@ -70,19 +79,55 @@
      */
     private fun holder(position: Int) = list().findViewHolderForAdapterPosition(position)!!
 
+    private fun viewType(position: Int) = holder(position).itemViewType
+
     private fun row(position: Int) = holder(position).itemView
 
+    private fun rowTexts(position: Int) = driver.texts(row(position))
+
+    /** The view [id] inside a row, such as its update mark or a button of its slide menu. */
+    private fun part(position: Int, id: Int): View = row(position).findViewById(id)
+
     private fun slide(position: Int) = row(position) as RvSlideLayout
 
     /** A drag to the left that ends above the row (so it is no tap). */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(position: Int) {
+        val view = row(position)
         val time = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
         // Down at x 300, a move left to 200, then to 50 while rising to y -100, and up there: the
         // 250-pixel leftward drag is what opens the slide menu.
-        listOf(Triple(MotionEvent.ACTION_DOWN, 300f, 20f), Triple(MotionEvent.ACTION_MOVE, 200f, 20f),
-            Triple(MotionEvent.ACTION_MOVE, 50f, -100f), Triple(MotionEvent.ACTION_UP, 50f, -100f))
-            .forEach { (action, x, y) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)) }
-        driver.settle()
+        send(MotionEvent.ACTION_DOWN, 300f, 20f)
+        send(MotionEvent.ACTION_MOVE, 200f, 20f)
+        send(MotionEvent.ACTION_MOVE, 50f, -100f)
+        send(MotionEvent.ACTION_UP, 50f, -100f)
+        driver.settle()
+    }
+
+    /** Clicks the button [id] of a row's slide menu and lets the list take up the change. */
+    private fun clickMenu(position: Int, id: Int) {
+        part(position, id).performClick()
+        driver.settle()
+    }
+
+    /** Taps a book's content, which selects the book in edit mode and opens it otherwise. */
+    private fun tapBook(position: Int) {
+        slide(position).contentView.performClick()
+    }
+
+    /**
+     * Taps the book at [position] and checks that this starts [activity] with the book's id, for a
+     * result with request code 100. Returns the intent, for any further extras.
+     */
+    private fun assertTapOpens(position: Int, activity: String, bookId: Long): Intent {
+        tapBook(position)
+        val started = shadowOf(driver.current).nextStartedActivityForResult
+        assertEquals(activity, started.intent.component!!.className)
+        assertEquals(bookId, started.intent.getLongExtra("book_id", 0))
+        assertEquals(100, started.requestCode)
+        return started.intent
     }
 
     @Test
@@ -94,14 +139,11 @@
         driver.tap("书架")
         // Only this book is marked updated, so only its row shows iv_update.
         val read = book(1001, "星河漫游记").apply { setUpdate(true) }
-        listOf(book(1002, "长安小食堂", "收藏夹"), book(1003, "猫咪侦探社", "收藏夹"), read).forEach {
-            Thread.sleep(2)
-            store.addToBookShelf(it)
-        }
+        addToShelf(book(1002, "长安小食堂", "收藏夹"), book(1003, "猫咪侦探社", "收藏夹"), read)
         // A record at chapter position 4 shows as "5/24话", so the position counts from zero
         // against the 24 chapters given by book().
         store.saveRecord(BookReadRecord().apply { bookId = "1001"; chapterPos = 4 })
-        store.addToBookShelf(book(1004, "剑与少年"))
+        addToShelf(book(1004, "剑与少年"))
         driver.settle()
         assertFalse(driver.texts().contains("书架空空如也"))
         // Four items: the ad row, the two loose books, and one folder row for the two books that
@@ -109,72 +151,69 @@
         assertEquals(4, adapter().itemCount)
         // These are an unread book's first four texts: title, the unread label, the latest
         // chapter, and the three-hour age that book() sets.
-        assertEquals(listOf("剑与少年", "未读", "连载至第24话", "3小时前更新"), driver.texts(row(1)).take(4))
-        assertEquals(listOf("星河漫游记", "5/24话"), driver.texts(row(2)).take(2))
-        assertTrue(row(2).findViewById<View>(R.id.iv_update).isShown)
-        assertFalse(row(1).findViewById<View>(R.id.iv_update).isShown)
-        assertEquals(listOf("收藏夹", "共2本"), driver.texts(row(3)))
-        assertEquals(R.layout.item_index_bookshelf_dir_list, holder(3).itemViewType)
+        assertEquals(listOf("剑与少年", "未读", "连载至第24话", "3小时前更新"), rowTexts(1).take(4))
+        assertEquals(listOf("星河漫游记", "5/24话"), rowTexts(2).take(2))
+        assertTrue(part(2, R.id.iv_update).isShown)
+        assertFalse(part(1, R.id.iv_update).isShown)
+        assertEquals(listOf("收藏夹", "共2本"), rowTexts(3))
+        assertEquals(R.layout.item_index_bookshelf_dir_list, viewType(3))
 
         // In the grid the ad row keeps the full list width while book cells are under half of it,
         // so two or more share a line.
         driver.tap("网格")
         assertEquals(listOf(R.layout.item_index_bookshelf_adv_new, R.layout.item_index_bookshelf_grid,
-            R.layout.item_index_bookshelf_grid, R.layout.item_index_bookshelf_dir_grid), (0..3).map { holder(it).itemViewType })
-        assertEquals(listOf("星河漫游记", "5/24话"), driver.texts(row(2)))
+            R.layout.item_index_bookshelf_grid, R.layout.item_index_bookshelf_dir_grid), (0..3).map { viewType(it) })
+        assertEquals(listOf("星河漫游记", "5/24话"), rowTexts(2))
         assertEquals(list().width, row(0).width)
         assertTrue(row(1).width < list().width / 2)
         driver.tap("列表")
-        assertEquals(R.layout.item_index_bookshelf_list, holder(1).itemViewType)
+        assertEquals(R.layout.item_index_bookshelf_list, viewType(1))
     }
 
     @Test
     fun aListRowsSlideMenuPinsUnpinsAndDeletesItsBook() {
         openShelf(book(1001, "星河漫游记"), book(1002, "长安小食堂"))
-        swipeLeft(row(2))
+        swipeLeft(2)
         // The adapter records the swiped row as its opened layout, and the row is scrolled to show
         // its menu.
         assertEquals(slide(2), adapter().getOpenedLayout())
         assertTrue(slide(2).scrollX > 0)
-        row(2).findViewById<View>(R.id.tv_top).performClick()
-        driver.settle()
+        clickMenu(2, R.id.tv_top)
         assertNull(adapter().getOpenedLayout())
         // Pinning closes the menu and leaves the store's order as it is, 1002 then 1001; it only
         // sets isTop on 1001, and the row's content shows it as selected.
         assertEquals(listOf("1002" to false, "1001" to true), store.getBooks().map { it.id to it.isTop })
         assertTrue(slide(2).contentView.isSelected)
-        assertEquals("取消置顶", driver.texts(row(2)).last { it.contains("置顶") })
-        row(2).findViewById<View>(R.id.tv_top).performClick()
-        driver.settle()
+        assertEquals("取消置顶", rowTexts(2).last { it.contains("置顶") })
+        clickMenu(2, R.id.tv_top)
         // Index 1 of the store's list is 1001, the pinned book.
         assertFalse(store.getBooks()[1].isTop)
         assertFalse(slide(2).contentView.isSelected)
 
         // Deleting row 1 (1002, the newest) leaves one book, so the adapter holds just the ad row
         // and 1001.
-        swipeLeft(row(1))
-        row(1).findViewById<View>(R.id.tv_delete).performClick()
-        driver.settle()
+        swipeLeft(1)
+        clickMenu(1, R.id.tv_delete)
         assertEquals(listOf("1001"), store.getBooks().map { it.id })
         assertEquals(2, adapter().itemCount)
-        assertEquals("星河漫游记", driver.texts(row(1))[0])
+        assertEquals("星河漫游记", rowTexts(1)[0])
     }
 
     @Test
     fun editModeSelectsBooksToDeleteAndClearsTheSelectionWhenEnteredAgain() {
         openShelf(book(1001, "星河漫游记"), book(1002, "长安小食堂", "收藏夹"), book(1003, "猫咪侦探社"), book(1004, "剑与少年"))
         // A row left open is closed by entering edit mode, and swipes open nothing while editing.
-        swipeLeft(row(1))
+        swipeLeft(1)
         driver.tap("编辑")
         assertNull(adapter().getOpenedLayout())
         assertEquals(0, slide(1).scrollX)
-        assertTrue(row(1).findViewById<View>(R.id.checkbox).isShown)
-        swipeLeft(row(1))
+        assertTrue(part(1, R.id.checkbox).isShown)
+        swipeLeft(1)
         assertNull(adapter().getOpenedLayout())
 
         // In edit mode a tap on the content selects the book instead of opening it, and the delete
         // button counts the selection.
-        slide(1).contentView.performClick()
+        tapBook(1)
         assertTrue(driver.texts().contains("删除(1)"))
         // Leaving edit mode keeps the selection; entering again clears it.
         driver.tap("完成")
@@ -202,11 +241,7 @@
         openShelf(book(1001, "星河漫游记", "收藏夹"), book(1002, "长安小食堂"))
         // Row 1 is 1002, the newest loose book; having no read record, it opens
         // BookDetailTranActivity for a result with request code 100.
-        slide(1).contentView.performClick()
-        val detail = shadowOf(driver.current).nextStartedActivityForResult
-        assertEquals(BookDetailTranActivity::class.java.name, detail.intent.component!!.className)
-        assertEquals(1002L, detail.intent.getLongExtra("book_id", 0))
-        assertEquals(100, detail.requestCode)
+        assertTapOpens(1, BookDetailTranActivity::class.java.name, 1002L)
 
         // Row 2 is the folder row for "收藏夹", whose dir name goes out as the "dirname" extra.
         row(2).performClick()
@@ -221,12 +256,8 @@
         // The V2 record, saved after the shelf is open, is what sends the tap to the reader
         // instead of the detail.
         BookReadRecordV2("1001").save()
-        slide(1).contentView.performClick()
-        val reader = shadowOf(driver.current).nextStartedActivityForResult
-        assertEquals("com.lanlatra.novel.modules.reader.ui.ReaderActivity", reader.intent.component!!.className)
-        assertEquals(1001L, reader.intent.getLongExtra("book_id", 0))
-        assertEquals("星河漫游记", (reader.intent.getSerializableExtra("coll_book") as CollBookBean).title)
-        assertEquals(100, reader.requestCode)
+        val reader = assertTapOpens(1, "com.lanlatra.novel.modules.reader.ui.ReaderActivity", 1001L)
+        assertEquals("星河漫游记", (reader.getSerializableExtra("coll_book") as CollBookBean).title)
     }
 
     @Test
